Sorting by a field whose declared type is loose, such as Number or Object, gives a wrong order. When two rows hold different number types, the comparison fails, is logged and counts as a tie, so the list comes out partly unsorted. Text in such a field also ignores the locale's sorting rules.

Numbers of different types should sort by amount, and text should always follow the locale. Where kinds are mixed, numbers come before text and text before anything else, reversed when descending. Empty values stay last, whatever the other value is. Fields holding a single ordinary type must sort as today.

The comparator decides how to compare two values from the declared type of the sort field. The constructor sets `isStringField` only when that type is exactly `String`, and `compare` sends everything else to `value1Comp.compareTo(value2Comp)`. That is sound only as long as every row holds the same runtime class. A field declared as `Number`, `Object` or `Comparable` promises nothing of the kind. I have not confirmed which rep classes declare such fields, but statistics that come out as an integer in one row and a long or a double in the next are probably the usual case.

Take a `Number` field with `Integer` 5 in one row and `Long` 3 in the other. Under the present lines both values cast to `Comparable` without trouble, then `Integer.compareTo` receives a `Long` and throws a `ClassCastException`. The catch block logs it and, as the comment above the read says, the two objects are treated as equal. So 5 and 3 tie, in both directions of the sort.

A false tie is worse than one misplaced pair. With `Integer` 5, `Long` 4 and `Integer` 3, the first two tie and the last two tie, yet 5 compares greater than 3. That is not a consistent ordering, so the outcome depends on which pairs the sort happens to visit. The standard library sort may also reject such a comparator with an `IllegalArgumentException` on longer lists. The cure has to yield a real ordering across all the values in the column, and not just avoid the exception.

Text has a quieter form of the same fault. The class comment says String values go through the collator, but a String held in an `Object` field goes to `String.compareTo`. For "apple" and "Banana" that returns 31, because lower case 'a' is 97 and 'B' is 66, so "Banana" comes first when ascending. With the collator "apple" should come first in any ordinary locale. Looking at the value itself fixes this together with the number case, and `isStringField` then has no job left. For a field declared as `String` nothing moves, since its non-null values are always Strings and still reach the same collator call.

There is already a private `compareNumbers` that looks meant for this, but calling it as it stands would not help. If the first value is an `Integer` it casts the second to `Integer`, which fails on exactly the mixed pair I care about. If the first is a `Double` it compares both as doubles, so whether a pair works depends on which side each value is on. I keep the name and replace the body.

Comparing everything as doubles is the obvious simple repair, but it loses precision on large longs. `Long` 9007199254740993 and `Double` 9007199254740992.0 become the same double, while two longs of that size still compare exactly, and the mixture would bring back the inconsistent ties. I convert mixed pairs to `BigDecimal` instead, which gives 1 for that pair. Two values of the same comparable class keep using their own `compareTo`, so ordinary numeric columns get the same result as today and pay nothing for the conversion.

Floating point needs some care, because `BigDecimal` has no NaN and no infinities. When either side is one of those, I let any finite partner stand as zero and use `Double.compare`, which puts negative infinity below every finite number, and positive infinity and then NaN above. Zero is the other trap: `Double.compareTo` ranks -0.0 below 0.0, whereas both are equal to an `Integer` 0 as decimals. Breaking an exact tie with `Double.compare` places `Integer` 0 level with 0.0 and above -0.0, in agreement with the same-class result.

Mixed kinds also need an answer, since a number against a String fails in the same way today. I give each value a rank: numbers first, then text, then everything else. Only values of equal rank are compared by content. The alternative of comparing the string forms would put 10 before 9 as soon as text appeared nearby, and it would disagree with the numeric comparison. Two values of unrelated other classes, say a Boolean and a date, still fail and still tie; I see no meaningful order for them and leave that as it is.

The read itself has to change as well. Casting both results of `sortField.get` to `Comparable` up front throws for numbers such as `AtomicLong`, which are `Number` but not `Comparable`, so they never reach a comparison. It also throws before the null check when the other row's field is null, so that null ties where the comment promises it sorts last. Holding the values as `Object` and casting only where a comparison needs it solves both. Null handling is otherwise untouched.

Direction stays as the multiplication by `ascending` applied to the result of the new helper. With the first example, `Integer` 5 against `Long` 3 now gives 1 ascending and -1 descending. The rank is part of that result, so in descending order text comes before numbers, which is what a reversed list should show. Nulls are decided earlier and remain last both ways.

I considered having the constructor refuse fields of a loose type. That would turn a poorly sorted list into a failed request, and `KeyMapper` builds these comparators straight from a rep class, a locale and a sort key, so callers would start to see an `MOException` where they get a list today. The constructor's signature and its failure behaviour stay as they are; only the flag goes, along with the comment that speaks of String fields.

A test should sort a column of `Integer` 5, `Long` 4 and `Integer` 3 in both directions, and check that swapping the two arguments flips the sign. It should also pin the large long against the neighbouring double, NaN against an `Integer`, -0.0 against `Integer` 0, and a null beside an `AtomicLong`. For text, an `Object` field with "apple" and "Banana" should order exactly as a `String` field does, and one column of numbers and text should fix the order between kinds.

@@ -2,8 +2,9 @@
  * Orders rep objects by one field chosen through a sort key. The constructor finds the field by
  * the key's name through the sort KeyMapper of the rep class, makes it readable and creates a
  * locale collator. compare then reads that field by reflection from both objects. String values go
- * through the collator and other values through their own compareTo, and the result is multiplied
- * by +1 or -1 for the key's direction.
+ * through the collator, numbers of different types are compared by amount and other values through
+ * their own compareTo. Numbers come before text and text before anything else. The result is
+ * multiplied by +1 or -1 for the key's direction.
  */
 package com.ralnoro.analytics.mo.rest.resource.common;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -33,7 +35,6 @@
 	 * a compareTo of -1 becomes 1 when descending.
 	 */
 	private int                 ascending;
-	private boolean             isStringField;
 
 	public DOComparator(Class<T> repClass, Locale locale, SortKey sortKey) throws MOException {
 		try {
@@ -41,10 +42,9 @@
 			sortField           = mapper.getDOField(sortKey.getKeyName());
 			sortField.setAccessible(true);
 
-			isStringField       = sortField.getType().equals(String.class);
 			ascending     		= sortKey.isAscending() ? 1 : -1;
 
-			// The collator is created for every field type but used only for String fields; its
+			// The collator is created for every field type but used only for String values; its
 			// strength is set to 0 only when it is a SASCollator.
 			stringComparator    = SASCollatorFactory.createCollator(locale, 0);
 
@@ -66,8 +66,8 @@
 		// logged and the two objects are treated as equal.
 		if (value1 != null && value2 != null) {
 			try {
-				Comparable value1Comp = (Comparable) sortField.get(value1);
-				Comparable value2Comp = (Comparable) sortField.get(value2);
+				Object value1Comp = sortField.get(value1);
+				Object value2Comp = sortField.get(value2);
 
 				// A null field value sorts after a non-null one and two nulls are equal; this
 				// result is not multiplied by the direction, so null values stay last in
@@ -76,12 +76,7 @@
 					return value1Comp == value2Comp ? 0 : (value1Comp == null ? 1 : -1);
 				}
 
-				if (isStringField) {
-					return stringComparator.compare(value1Comp, value2Comp) * ascending;
-				}
-				else {
-					return value1Comp.compareTo(value2Comp) * ascending;
-				}
+				return compareValues(value1Comp, value2Comp) * ascending;
 			}
 			catch (Exception e) {
 				log.error(e);
@@ -101,25 +96,56 @@
 		return -1;
 	}
 
-	@SuppressWarnings({ "unused", "unchecked", "rawtypes" })
-	private int compareNumbers(Object value1, Object value2) {
-		if (value1 instanceof Integer) {
-			Integer val1 = (Integer)value1;
-			Integer val2 = (Integer)value2;
-			return val1.compareTo(val2);
+	/**
+	 * Compares two non-null field values by their own types, since a field declared as Number or
+	 * Object can hold a different type in each row.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(Object value1, Object value2) {
+		int rank1 = rankOf(value1);
+		int rank2 = rankOf(value2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
 		}
-		if (value1 instanceof Long) {
-			Long val1 = (Long)value1;
-			Long val2 = (Long)value2;
-			return val1.compareTo(val2);
+		if (value1 instanceof Number) {
+			return compareNumbers((Number) value1, (Number) value2);
 		}
-		if (value1 instanceof Short) {
-			Short val1 = (Short)value1;
-			Short val2 = (Short)value2;
-			return val1.compareTo(val2);
+		if (value1 instanceof String) {
+			return stringComparator.compare((Comparable) value1, (Comparable) value2);
 		}
-		Double val1 = Number.class.cast(value1).doubleValue();
-		Double val2 = Number.class.cast(value2).doubleValue();
-		return val1.compareTo(val2);
+		return ((Comparable) value1).compareTo(value2);
+	}
+
+	private static int rankOf(Object value) {
+		if (value instanceof Number) {
+			return 0;
+		}
+		return value instanceof String ? 1 : 2;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareNumbers(Number value1, Number value2) {
+		if (value1.getClass() == value2.getClass() && value1 instanceof Comparable) {
+			return ((Comparable) value1).compareTo(value2);
+		}
+		BigDecimal exact1 = toExact(value1);
+		BigDecimal exact2 = toExact(value2);
+		if (exact1 == null || exact2 == null) {
+			// Against NaN or an infinity every finite number ranks alike, so zero stands for it.
+			return Double.compare(exact1 == null ? value1.doubleValue() : 0.0,
+					exact2 == null ? value2.doubleValue() : 0.0);
+		}
+		int result = exact1.compareTo(exact2);
+		// Double orders -0.0 before 0.0; the tie-break keeps mixed pairs in line with that.
+		return result != 0 ? result : Double.compare(value1.doubleValue(), value2.doubleValue());
+	}
+
+	/** Returns the exact decimal value, or null for NaN and the infinities, which have none. */
+	private static BigDecimal toExact(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(number);
+		}
+		return new BigDecimal(value.toString());
 	}
 }
